Every successful audio download leaves its .wav in the app's listen audio folder, and nothing ever clears the older ones. Someone who listens to recordings regularly therefore sees the app's storage grow without bound. Callers of the listen helper should be able to set how many finished recordings stay on the device, with the oldest going first once a new download succeeds. The recording just reported must always survive, and a limit below one should be rejected. Callers that set no limit must keep every recording, as they do today.

When a download succeeds, the helper cleans up its intermediate files, including the .pcm, and passes the path of the .wav to `onSuccess`. That .wav stays on disk, which is right at that moment because the caller is about to use it. The gap is what happens afterwards: the success branch goes straight from deleting the intermediates to the callback and `reset`, and it never looks at recordings left by earlier downloads.

The file names make the growth certain. `wavFileName` is the current time in milliseconds followed by ".wav", so each new helper practically always gets a fresh name. The caller that downloads creates a new `ListenHelper` for each request and chains `setListenerSpeaker` and `downloadAudio` on it. Each successful listen therefore adds one more file, and nothing is overwritten along the way. A .wav normally holds uncompressed audio, so these files are probably the largest thing the feature writes.

I want the limit to be a setting on the helper, because only the caller knows how long it needs the paths it receives. `setListenerSpeaker` already returns `this` so that calls can be chained, and a `setMaxKeptRecordings` method in the same style fits into that chain. The limit is a count of recordings, which is easy to explain and needs nothing more than a directory listing.

The default has to keep everything. A caller may have stored an earlier path, and deleting files behind its back would break that without warning. I use `KEEP_ALL_RECORDINGS`, equal to `Int.MAX_VALUE`, as the initial value, and the trimming returns before it touches the folder when that value is set. Existing callers then get the same files and the same callbacks as now. The other side of this choice is that storage stays unbounded until a caller opts in, and that step belongs with each caller.

I considered zero as the marker for no limit, but zero reads just as easily as "keep none", and that cannot be honoured. The path passed to `onSuccess` must point at a file that exists. So the smallest valid limit is 1, and `setMaxKeptRecordings` uses `require` to reject anything lower with an `IllegalArgumentException`. A wrong value then fails where it is set, and not later inside a coroutine.

The obvious alternative is to delete the .wav in `reset`, since `reset` ends a round. That does not work, because `reset` runs directly after `onSuccess` in the same main-thread block. The caller has only just received the path and may not have opened the file yet. Clearing the whole folder when a helper is created is no better, because it could delete a recording that an earlier helper has just reported.

The right moment is the success branch, after the intermediates are deleted and before the switch to `Dispatchers.Main`. At that point the new .wav is complete and has passed the emptiness checks, and the work still runs off the main thread, so listing and deleting files there does not block the UI. By the time the caller learns the path, the folder has already been trimmed. A failed download trims nothing, which makes sense because it adds no recording.

Choosing what to delete needs an order, and the name already carries one. `recordingTime` strips ".wav" and parses the rest as a `Long`, so sorting on it in descending order puts the newest first. I prefer that to `lastModified`, whose precision depends on the file system. It also acts as a filter: a file called "notes.wav" or a leftover .pcm yields null and is never considered. Because the naming and the parsing must agree on the suffix, both use one `WAV_SUFFIX` constant.

The new recording is left out of the sorted list by name, and it always takes one of the allowed places. The others keep the first `limit - 1` entries, and the rest are deleted. Handling it separately matters when two helpers overlap. If a helper created later finishes first, its file has a higher timestamp, and a plain "keep the top N by name" with a limit of 1 would delete the very file whose path is about to be reported.

Take a limit of 3 and a folder that holds non-empty files 1000.wav, 2000.wav and 3000.wav when 4000.wav is finished. Today all four stay. With the limit, the other recordings in order are 3000, 2000 and 1000. Dropping the first two leaves 1000.wav to delete, so 2000.wav, 3000.wav and 4000.wav remain. With no limit set, the same start still ends with four files.

Now take a limit of 1 with 4000.wav just finished, a non-empty 3000.wav and an empty 5000.wav. The empty file most likely belongs to another helper that has created its output but not filled it yet, so `isFinishedRecording` leaves it alone. Only 3000.wav is deleted, and today it would stay. A file that another helper is still writing can already have a length above zero, though, and that one does count. A caller that runs downloads in parallel should therefore pick a limit with some room, and the comment on the setter says that the folder is shared.

File system trouble must not cost the caller its result. `listFiles` returns null when the folder cannot be read, and that is treated as an empty list. `delete` returns false when a file has already gone, for instance because another helper trimmed it first, and nothing depends on that return value. Any exception is swallowed, as the surrounding cleanup already does, because a recording that could not be deleted is no reason to withhold `onSuccess` or skip `reset`.

Callers that opt in do notice one consequence: a path reported earlier can stop being valid once enough newer recordings have arrived. This is inherent in the feature, so it belongs in the comment on the setter. The limit also survives `reset`, since it is a setting and not state of one round. The description at the top of the file needs a sentence about the limit too, because it is where a reader learns what happens to a download.

A test should pin down the boundaries using a temporary folder with small files named by number. It should check that no limit deletes nothing, that a limit of 3 over four recordings deletes only the lowest number, and that a limit of 1 keeps the new file even when a higher number exists. It should also check that empty files and names that are not numbers survive, and that 0 is rejected. Finally, it should confirm that the old files are already gone when `onSuccess` is called.

@@ -3,7 +3,8 @@
  * abnormal sound detect mode, and it answers mode messages by fetching the newest audio list entry
  * through the gateway and posting an AudioUploadStatus on EventBus. It also downloads a recording
  * into app storage. A caller creates an instance with a Context, sets a RequestCallback, then
- * calls downloadAudio, which reports a .wav path or a failure on the main thread. Context,
+ * calls downloadAudio, which reports a .wav path or a failure on the main thread. Finished
+ * recordings stay in app storage unless the caller limits them with setMaxKeptRecordings. Context,
  * callback and the DLP read listener are shared state that reset clears after each outcome; after
  * that, downloadAudio and showOpenNotification do nothing.
  */
@@ -71,6 +72,11 @@
     private var wavFileName: String = ""
     private var listenerSpeaker: RequestCallback? = null
     /**
+     * How many finished recordings may stay in the storage folder after a successful download.
+     * reset leaves it alone, because it is a setting and not state of one round.
+     */
+    private var maxKeptRecordings = KEEP_ALL_RECORDINGS
+    /**
      * Held as a single object so that registerDlpListener and reset can remove the same instance
      * they added.
      */
@@ -138,6 +144,9 @@
                         pcmFile.delete()
                     } catch (e: java.lang.Exception) {
                     }
+                    // Runs before the callback and still on IO, so that the folder is already
+                    // trimmed when the caller learns the path.
+                    trimRecordings(decodedFile)
                     withContext(Dispatchers.Main) {
                         listenerSpeaker?.onSuccess(decodedFile.absolutePath)
                         reset()
@@ -337,6 +346,19 @@
     }
 
     /**
+     * Limits how many finished recordings stay in the storage folder; call it before downloadAudio.
+     * Each successful download then deletes the oldest recordings beyond maxCount, so a path that
+     * was reported earlier can stop being valid. All instances share the folder, so recordings of
+     * other instances count too; leave some room when downloads run in parallel.
+     */
+    fun setMaxKeptRecordings(maxCount: Int): ListenHelper {
+        // The recording that is about to be reported has to stay, so the smallest limit is 1.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        this.maxKeptRecordings = maxCount
+        return this
+    }
+
+    /**
      * The runnable runs on the main looper after delayTime milliseconds.
      */
     fun postDelayed(runnable: Runnable, delayTime: Long) {
@@ -348,6 +370,53 @@
      */
     private fun postEvent(event: AudioUploadStatus) {
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Deletes the oldest recordings beyond maxKeptRecordings. The given recording always survives,
+     * because its path is about to go to the callback.
+     */
+    private fun trimRecordings(current: File) {
+        val limit = maxKeptRecordings
+        if (limit == KEEP_ALL_RECORDINGS) {
+            return
+        }
+        // Deletion errors are swallowed so that the success callback and reset still run.
+        try {
+            // current takes one of the places, so the other recordings share the rest.
+            findOtherRecordings(current)
+                .drop(limit - 1)
+                .forEach { it.delete() }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Lists the finished recordings in the storage folder without the given one, newest first.
+     */
+    private fun findOtherRecordings(current: File): List<File> {
+        // listFiles returns null when the folder cannot be read.
+        val files = File(listenAudioDir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.name != current.name && isFinishedRecording(it) }
+            .sortedByDescending { recordingTime(it) }
+    }
+
+    /**
+     * An empty .wav probably belongs to a download that is still running, so it does not count.
+     */
+    private fun isFinishedRecording(file: File): Boolean {
+        return recordingTime(file) != null && file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Reads the time back from a name that init has built, or gives null for any other file.
+     */
+    private fun recordingTime(file: File): Long? {
+        if (!file.name.endsWith(WAV_SUFFIX)) {
+            return null
+        }
+        return file.name.removeSuffix(WAV_SUFFIX).toLongOrNull()
     }
 
     init {
@@ -360,7 +429,7 @@
         // instance.
         outFileName = System.currentTimeMillis().toString() + ".out"
         pcmFileName = System.currentTimeMillis().toString() + ".pcm"
-        wavFileName = System.currentTimeMillis().toString() + ".wav"
+        wavFileName = System.currentTimeMillis().toString() + WAV_SUFFIX
         // Creates the folder up front so that the downloader and createNewFile have somewhere to
         // write.
         val dir = File(listenAudioDir)
@@ -370,6 +439,16 @@
     }
 
     companion object {
+        /**
+         * The default for setMaxKeptRecordings; no recording is ever deleted to make room.
+         */
+        const val KEEP_ALL_RECORDINGS = Int.MAX_VALUE
+
+        /**
+         * Shared by init, which builds the names, and recordingTime, which reads them back.
+         */
+        private const val WAV_SUFFIX = ".wav"
+
         fun create(context: Context): ListenHelper {
             return ListenHelper(context)
         }
